In the bless template list, pulling to refresh while a further page is still loading can mix up the grid: the late page's rows or its failure are applied to the refreshed list, and page numbers can slip so pages repeat. A refresh should win over older requests, no further page should load while it runs, and paging should always continue from the last page that arrived, even after a failed refresh.

getListData writes currentPage before the request goes out: a refresh sets it to 1, a load-more adds one, and a failed load-more takes one off again. That only works if requests finish one at a time. Nothing here enforces it, because a pull-down refresh can start while a load-more is still pending, and both callbacks then work on the same counter, the same spinner and the same adapter without knowing which request is current.

Take a grid holding pages 1 and 2. The footer asks for page 3, so currentPage is 3, then the user refreshes and it becomes 1. If the refresh arrives and the page 3 request then fails, currentPage-- leaves 0, and the next load-more asks for page 1 again, repeating rows that are already there. If page 3 succeeds late instead, its result goes to setListData after the refreshed first page, so page 2 is probably missing between them. Either late answer also switches isRefreshing off, even if the refresh itself is still running. A simpler case fails too: with page 3 loaded, a refresh that fails leaves currentPage at 1, so the next load-more asks for page 2, although the failure branch does not clear the adapter.

I want currentPage to mean the last page that arrived. The requested page becomes a local value, and currentPage takes it only in the success callback. The step back on failure then has no purpose: a failed page 3 leaves 2 in place and the retry asks for 3. A failed refresh with page 3 loaded leaves 3, so the next request is for 4. For late answers, each refresh raises a counter that every request remembers, and both callbacks return at once if the counter has moved on. In the first example the page 3 answer is dropped, currentPage stays at 1 and the next request is for page 2. Disposing the earlier subscription would be the other route, but comparing a number keeps the subscribe chain as it is and covers success and failure alike.

The counter does not help with a load-more that starts during a refresh, since it would carry the same round. I close that side by turning isEnableLoadMore off when a refresh begins and on again when that refresh settles. On success this has to happen before setListData, which probably sets the footer's state and needs it enabled. On failure it must also come back, or paging would stay dead until the next successful refresh. One side effect is that a failed refresh on a fully loaded list may let the footer ask for one more page, which should simply come back empty.

A test should hold back a load-more, refresh, and then deliver the old answer both as a success and as a failure, checking that the rows, the spinner and the next pageNo follow the refresh alone. It should also check that a failed load-more repeats its page and that a failed refresh keeps the position. DiscoverActivity only opens this screen by its class, so nothing changes for it.

@@ -20,7 +20,10 @@
 
 class BlessListActivity : BaseActivity<ActivityBlessListBinding>() {
 
+    // The last page that arrived; a request that is pending or failed does not move it.
     private var currentPage = 1
+    // Goes up with every refresh, so answers to requests made before it can be told apart.
+    private var refreshRound = 0
     private val adapterList = ModelListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +52,24 @@
     }
 
     private fun getListData(isRefresh: Boolean = true) {
-        // A failed load-more steps currentPage back, so the next attempt asks for the same page.
-        currentPage = if (isRefresh) 1 else currentPage + 1
+        if (isRefresh) {
+            refreshRound++
+            // The footer must not ask for a further page until this refresh has settled.
+            adapterList.loadMoreModule.isEnableLoadMore = false
+        }
+        val round = refreshRound
+        // currentPage moves on success only, so after a failure the same page is asked for again.
+        val page = if (isRefresh) 1 else currentPage + 1
         HttpSdx.create(ParamsString(this, "app/blessPattern/list")
-            .add("pageNo", currentPage.toString())
+            .add("pageNo", page.toString())
         ).toObservableListBean(ModelBean::class.java)
             .lifeOnMain(this)
             .subscribe({
+                // A newer refresh has started; this answer no longer belongs in the grid.
+                if (round != refreshRound) return@subscribe
+                currentPage = page
+                // Enabled again before the data is set, so the footer can take its new state.
+                if (isRefresh) adapterList.loadMoreModule.isEnableLoadMore = true
                 vb.refreshView.isRefreshing = false
                 // 是否有数据
                 if (it.firstPage == true && it.list.isNullOrEmpty()) {
@@ -68,14 +82,16 @@
                 // 设置数据
                 adapterList.setListData(it)
             }, {
+                // The failure of an outdated request must not touch the newer refresh.
+                if (round != refreshRound) return@subscribe
                 vb.refreshView.isRefreshing = false
                 if (isRefresh) {
+                    adapterList.loadMoreModule.isEnableLoadMore = true
                     // When a refresh or the first load fails, the error replaces the grid in the
                     // empty view.
                     vb.emptyView.showErroView(it.message ?: "")
                 } else {
                     // The loaded rows stay; the footer offers to load the failed page again.
-                    currentPage--
                     adapterList.loadMoreModule.loadMoreFail()
                 }
             })
